Saving an article's relevancy tags behaves poorly whenever the tag string is not perfectly clean. Titles are used exactly as split, so " b" and "b" become different tags. An empty string creates a tag with an empty name, and a repeated title produces duplicate links and duplicate cache entries. The cache and the change event are also updated before anything is written, so a failed write leaves the cache claiming tags the store does not have. The store lookups also run the moment the method is called rather than when it is subscribed. Saving should parse the list sensibly, do its work only on subscription, and publish cache changes only after the writes succeed.

Today saveTagsForFeed splits article.getRelevancyTags() on commas and treats every piece as a tag title exactly as it comes out. For each title it calls findTag, which probably creates the tag when it does not exist. It then finds or creates the link for the article's hash id (the title), uses the loop index as both rank and priority, and collects the link and the tag. Straight after the loop it puts the collected tags into tagCache and emits a TagRequest. Only then does it return a Completable that merges saveTagLinks and updateTagLinks.

That shape causes four separate problems, and all of them come from how this one method turns a tag string into stored links.

The first problem is parsing. Take " a, ,b,a". Today split gives " a", " ", "b" and "a". The loop looks up four titles, and two of them, " a" and " ", carry stray spaces. The store probably creates tags literally named that way. The ranks are 0, 1, 2 and 3, and the cache gets a four-element list in which "a" may show up twice under different names. The trailing "a" also causes its own findTag and findTagLink, so its link is ranked 3 and added to the save list alongside the link for " a". An empty tag string is worse. "".split(",") yields a single empty string, so findTag("") creates or finds a tag with an empty name, and the article ends up linked to it with rank 0.

The second problem is ordering. The cache write and the event happen during the call itself, before either store write has even been subscribed. If saveTagLinks or updateTagLinks fails, tagCache still holds the new list, and listeners of TagRequest have already re-read it through getTagByName. From then on the cache disagrees with the store until something overwrites that hash id. loadTags never does this, because it skips ids that are already cached.

The third problem is threading. Everything before the return runs synchronously on the caller's thread: getTagLinks, findTag, findTagLink and Language.fromCode. The method returns a Completable, which suggests it behaves lazily, but a caller who writes saveTagsForFeed(card).subscribeOn(io) still does all the blocking lookups on its own thread. ItemRepository calls it as saveTagsForFeed(card).subscribe(), so it gets no benefit from the Rx type either.

The fourth problem is smaller. Language.fromCode(article.getTenant()).getEnglishName() is recomputed for every title even though it cannot change inside the loop.

I want the whole body to run inside Completable.defer, so nothing happens until subscription. A private buildTagsForFeed will do the work and return the merged write Completable. I prefer defer over wrapping each lookup in its own fromCallable. The lookups depend on each other in sequence: the delete list comes first, then each tag, then each link. Expressing them as one lazy block keeps the loop readable and keeps it almost line for line the same as today's. Callers that already subscribe immediately keep working unchanged. Callers that want background work can now add subscribeOn and actually get it.

The cache update and the event move into doOnComplete on the merged Completable, through a small publishFeedTags helper. That way they only happen once both writes have succeeded. On failure the error reaches the subscriber and the cache keeps its previous value, which matches what the store still holds. I considered emitting the event even on failure so the UI refreshes, but there is nothing new to show in that case, so it is simpler to stay silent.

Parsing goes into a package-private static parseTagTitles. It trims each piece, drops blank pieces, and keeps only the first occurrence of a repeated title by collecting into a LinkedHashSet, which preserves insertion order. I rejected a plain HashSet because order is the whole point here: position becomes rank and priority. I also rejected de-duplicating by tag id after findTag, because that would still create the stray empty or padded tags in the store before discarding them. Cleaning the strings first means the store never sees bad titles. A null tag string is treated the same as an empty one, because "no tags" is the natural reading. Making the helper package-private and static lets a test in the same package exercise it without a store. The new code needs LinkedHashSet and Set imported from java.util.

With the new code, " a, ,b,a" parses to a and b. The article gets links to a at rank 0 and b at rank 1. Any older links not found again remain in the delete list and are removed, and once both writes complete the cache holds exactly two tags in that order.

An empty or null tag string now parses to nothing. The loop does not run, the save list is empty, and every existing link of the article stays in the delete list, so all of them get deleted. For that case publishFeedTags removes the cache entry instead of storing an empty list. That matters for getTagByName: it calls get(0) on whatever list is cached, and an empty list would throw IndexOutOfBoundsException. With no entry, getTagByName returns null, which is what callers like SocialActionViewModel already handle for uncached ids. Removing the entry also means a later loadTags for that hash id asks the store again, gets no links, and still leaves no entry, which matches how cacheTagResponses treats ids without links. I should still check that saveTagsAsync accepts an empty list quietly; it probably does, since updateTagLinks already receives possibly empty delete lists today.

Other visible behaviour changes, and they need to be named. Exceptions from the lookups, such as an unknown tenant code in Language.fromCode, used to be thrown straight out of saveTagsForFeed. Now they arrive as an onError of the returned Completable. A bare subscribe(), as in ItemRepository, routes that error to RxJava's global handler instead. The cache and the TagRequest event now appear only after the writes complete, not at call time. And nothing at all happens if the Completable is never subscribed, where previously the cache was updated regardless.

Several comments become false and need mending. The class header's "updates the cache at once" no longer holds. The method's own javadoc describes synchronous lookups and untrimmed titles. The note on getTagByName should say that neither fill path stores an empty list. The remark on the blocking lookup methods should mention that saveTagsForFeed only calls them once subscribed. The lookup methods and their signatures stay as they are, because ItemRepository calls findTag, findTagLink, getTagLinks, saveTagLinks and updateTagLinks directly.

A test should pin down parseTagTitles on " a, ,b,a" giving [a, b], on null and "" giving an empty list, and on "x" giving [x]. With a stubbed RelevancyRepository, it should check that saveTagsForFeed makes no store calls before subscription. It should also check that after a successful subscribe getTagByName(hashId) returns the rank-0 tag, that a failing saveTagsAsync leaves the previous cache entry untouched and emits no TagRequest, and that an empty tag string passes every existing link to deleteOptionsAsync and makes getTagByName return null.

@@ -4,8 +4,8 @@
  * TagDataSource. loadTags fetches links only for ids not yet cached, groups them by hash id with
  * rank as priority, fills the cache and emits a TagRequest; getTagByName then reads that cache.
  * fetchUserTags pulls tag changes starting from a stored per-language offset, saves them and
- * advances the offset. saveTagsForFeed rebuilds an article's links from its comma-separated tag
- * list and updates the cache at once.
+ * advances the offset. saveTagsForFeed rebuilds an article's links from its cleaned comma-separated
+ * tag list when subscribed and updates the cache once the store writes complete.
  */
 package app.feed;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.Article;
@@ -75,7 +77,8 @@
     /**
      * Returns the first tag after sorting with TagComparator, or null when the hash id is not
      * cached. The sort happens in place, so the cached list's order changes as a side effect. A
-     * cached empty list would make get(0) throw IndexOutOfBoundsException.
+     * cached empty list would make get(0) throw IndexOutOfBoundsException, but neither
+     * cacheTagResponses nor saveTagsForFeed stores one.
      */
     public RelevancyTag getTagByName(String name) {
         List<RelevancyTag> tags = tagCache.get(name);
@@ -200,39 +203,75 @@
     }
 
     /**
-     * The store lookups here are synchronous and run on the caller's thread. Each title is used
-     * exactly as split, without trimming, and its position becomes both its link rank and its tag
-     * priority; for example, "a,b" gives a rank 0 and b rank 1. Links found again are removed from
-     * the delete list, which relies on TagLink equality. The returned Completable then saves the
-     * current links and deletes the leftovers concurrently. The cache and event are updated before
-     * either write runs.
+     * Nothing happens until the returned Completable is subscribed; the store lookups then run on
+     * the subscribing thread, so callers can move them off the main thread with subscribeOn. The
+     * comma-separated list is parsed by parseTagTitles: each title is trimmed, blank titles are
+     * skipped and a repeated title keeps only its first position. The position in the parsed list
+     * becomes both link rank and tag priority; for example, " a, ,b,a" gives a rank 0 and b rank 1.
+     * Links found again are removed from the delete list, which relies on TagLink equality. The
+     * current links are saved and the leftovers deleted concurrently, and only when both writes
+     * complete is the cache updated and the event emitted. An article left with no tags loses its
+     * cache entry instead of getting an empty list, so getTagByName returns null for it.
      */
     public Completable saveTagsForFeed(Article article) {
-
-        String titles[] = article.getRelevancyTags().split(",");
+        return Completable.defer(() -> buildTagsForFeed(article));
+    }
+
+    private CompletableSource buildTagsForFeed(Article article) throws Exception {
+        String hashId = article.getTitle();
+        String lang = Language.fromCode(article.getTenant()).getEnglishName();
+        List<String> titles = parseTagTitles(article.getRelevancyTags());
+
         List<TagLink> relevancyTagsToSave = new ArrayList<>();
-
-        List<TagLink> relevancyTagsToDelete = getTagLinks(article.getTitle());
-
-        List<RelevancyTag> epgTags = new ArrayList();
+        List<TagLink> relevancyTagsToDelete = getTagLinks(hashId);
+
+        List<RelevancyTag> epgTags = new ArrayList<>();
         int index = 0;
         for (String title : titles) {
-            RelevancyTag tag = findTag(title, Language.fromCode(article.getTenant()).getEnglishName());
-            TagLink relevancyTag = findTagLink(article.getTitle(), tag.getId());
+            RelevancyTag tag = findTag(title, lang);
+            TagLink relevancyTag = findTagLink(hashId, tag.getId());
             relevancyTagsToDelete.remove(relevancyTag);
             relevancyTag.setTag(tag);
-            relevancyTag.setHashId(article.getTitle());
+            relevancyTag.setHashId(hashId);
             relevancyTag.setRank(index);
             tag.setPriority(index++);
             relevancyTagsToSave.add(relevancyTag);
             epgTags.add(tag);
-
-        }
-        tagCache.put(article.getTitle(), epgTags);
-
+        }
+
+        return Completable.mergeArray(saveTagLinks(relevancyTagsToSave), updateTagLinks(relevancyTagsToDelete))
+                .doOnComplete(() -> publishFeedTags(hashId, epgTags));
+    }
+
+    /**
+     * Replaces the cached tags of one article after its links were stored, or drops the entry when
+     * the article has no tags left, and then posts the change event.
+     */
+    private void publishFeedTags(String hashId, List<RelevancyTag> epgTags) {
+        if (epgTags.isEmpty()) {
+            tagCache.remove(hashId);
+        } else {
+            tagCache.put(hashId, epgTags);
+        }
         eventBus.emit(new TagRequest());
-
-        return Completable.mergeArray(saveTagLinks(relevancyTagsToSave), updateTagLinks(relevancyTagsToDelete));
+    }
+
+    /**
+     * Splits a comma-separated tag list into titles in their original order. Each title is
+     * trimmed, blank titles are dropped and only the first occurrence of a repeated title is kept.
+     * A null or blank list gives an empty result. Example: " a, ,b,a" gives [a, b].
+     */
+    static List<String> parseTagTitles(String relevancyTags) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (relevancyTags != null) {
+            for (String title : relevancyTags.split(",")) {
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -294,7 +333,8 @@
 
     /**
      * This lookup and the ones below with plain return types block the calling thread. The methods
-     * returning Observable or Completable defer their work to subscription.
+     * returning Observable or Completable defer their work to subscription. saveTagsForFeed calls
+     * the blocking ones only once it is subscribed.
      */
     public TagLink findTagLink(String title, Long amzn) {
         return tagApi.findTag(title, amzn);
